The loan detail screen spells out the five repayment options separately in every place that handles them: showing or hiding each row, labelling its button, keeping the selection exclusive, checking that something is selected, and turning the selection into the code sent with the application. Supporting or correcting an option means repeating the same change in all of those places, and a missed one leaves the screen inconsistent. Please remove this repetition so that each option's button and code are stated together once. Visible rows, labels, selection behaviour, messages and submitted codes must stay exactly as they are.

The screen offers five repayment options, each with its own radio button: r_BtnEdi, r_BtnEwi, r_BtnFni, r_BtnEmi and r_BtnYearly. The present code has no single statement of that set. It repeats the set in four forms: five blocks that show or hide a row, five click listeners, one condition with five negated checks, and one chain of five branches in getLoanType. All four have to agree, but nothing in the code makes them agree.

The listeners carry the most risk. Each one assigns isChecked on all five buttons, so there are twenty-five assignments in which only the position of the single true differs. A sixth option would need a sixth listener and one more assignment in each existing listener. If one of those assignments were forgotten, two buttons could stay checked together, and getLoanType would return the code of whichever button it tests first. The comment above the listeners already says that getLoanType relies on at most one selection.

The row blocks repeat in a simpler way. Each converts an amount with toDouble, compares it with 0.0, sets the row to GONE or VISIBLE, and, for a visible row, chooses between a custom name and a default string resource. Only five things vary: the layout id, the button id, the amount, the custom name and the default string. That makes the block a natural function with five parameters, and each option then takes one call in onViewCreated.

For the button and its code I want one ordered map, repaymentCodes, from button id to the string that is submitted. The listeners need only its keys, while getLoanType needs both keys and values. Kotlin's mapOf keeps insertion order, so I can list the entries in the order in which getLoanType tests the buttons today: edi, ewi, fni, emi, yearly. Even if two buttons were somehow checked, the same one would still win.

I considered putting the layout ids, amounts, names and default strings into that structure as well. The amounts and names come from products, which is read in onViewCreated, so such a structure could not be a plain property initialised with the fragment. It would need a small class and a list built later, only to be unpacked again by one loop. Keeping the constant part in a map and passing the product values to bindRepaymentRow is lighter, and each call still reads as a description of its row.

A RadioGroup might look like a way to get exclusive selection for free. However, RadioGroup manages the radio buttons that are its direct children, and here each option has its own LinearLayout that is hidden on its own, so the buttons probably sit inside those rows. Using a RadioGroup would therefore mean reworking the layout. I prefer to leave the layout alone and keep the explicit listeners, written once inside a loop over repaymentCodes.keys.

In that loop, each listener goes over the same keys and sets isChecked to the result of otherId == buttonId. If the user taps r_BtnEwi while r_BtnEdi is checked, the present listener sets r_BtnEwi to true and the other four to false. The new listener compares each id with r_BtnEwi and arrives at the same five values. Each iteration captures its own buttonId, so a listener cannot end up using the id from a later iteration. The emi and fni assignments swap places in time, which does not affect the final state.

The validation in the apply button's listener asks whether all five buttons are unchecked. That is the same question as whether getLoanType returns an empty string, because getLoanType returns a non-empty code for any checked button and an empty string otherwise. Testing getLoanType().isEmpty() removes the repeated list and guarantees that validation and submission agree on what counts as a selection. The toast "Select EMI Type" and the later check of check_accept keep their places.

This affects a comment. The documentation of getLoanType says that the validation rules out the empty result before the function runs. Once the validation itself calls getLoanType, that is no longer true, so the text has to say that the validation treats the empty string as no choice made. The comment above the rows about zero amounts and blank names remains correct, and so does the one about the five listeners.

For bindRepaymentRow I pass the amount as a Double and leave the toDouble call at the call site. The conversion then stays next to the product field it belongs to, and the calls keep today's order: edi, ewi, emi, fni, yearly. An amount such as "abc" still throws NumberFormatException from its own toDouble call, after the preceding rows have been set up, just as it does now. I do not want a refactoring to start swallowing malformed amounts without anyone noticing.

Take edi equal to "0.00". Today toDouble gives 0.0, the comparison is true, edi_layout becomes GONE, and the label of r_BtnEdi is not touched. In the new code the same 0.0 reaches bindRepaymentRow, which sets the layout to GONE and returns before it looks up the button. Now take ewi equal to "250" with an ewi_name of a single space. Both versions make ewi_layout VISIBLE and set the label from R.string.weekly_emi, because isNullOrBlank is true for a space.

For the submitted code, suppose r_BtnFni is the only checked button. The present chain fails on r_BtnEdi and r_BtnEwi and returns "fni" from its third branch. The new loop passes the first two entries and returns "fni" from the third. With nothing checked, both versions return an empty string, and the validation shows its toast. These codes go to the server with the application, so I copy them into the map character for character.

Callers should notice nothing. A test performs a click on r_BtnEmi and calls applyLoan, and both keep working: the click still leaves only that button checked, and the code is still "emi". The new map and the new function are private, and getLoanType keeps its signature and its visibility. No new import is required, since LinearLayout, AppCompatRadioButton and View are already in use in these places.

Useful tests would click each of the five buttons in turn and assert that exactly that button is checked, ideally starting from a different selection each time. They should also assert the code sent for each button, since a wrong pairing in the map is a mistake this structure still permits. For the rows, a zero amount, a nonzero amount with a custom name and a nonzero amount with a blank name cover every path through bindRepaymentRow. Tapping apply with nothing selected should still stop at the "Select EMI Type" toast.

@@ -89,6 +89,16 @@
     val employmentType = arrayListOf("Select", "Self Employed", "Salaried")
     val anyLiveLoan = arrayListOf("Select", "Yes", "No")
     /**
+     * Each repayment button with the code applyLoan sends for it, in the order getLoanType checks.
+     */
+    private val repaymentCodes = mapOf(
+        R.id.r_BtnEdi to "edi",
+        R.id.r_BtnEwi to "ewi",
+        R.id.r_BtnFni to "fni",
+        R.id.r_BtnEmi to "emi",
+        R.id.r_BtnYearly to "yearly"
+    )
+    /**
      * Elapsed-realtime of the last accepted apply tap, used to drop repeated taps within one
      * second.
      */
@@ -174,101 +184,20 @@
         // Each repayment row is shown only when its amount parses to a nonzero number, so an edi
         // of "0" or "0.00" hides the daily row. A blank custom name falls back to the default
         // string resource.
-        if (products.edi.toDouble() == 0.0) {
-            requireView().findViewById<LinearLayout>(R.id.edi_layout).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.edi_layout).visibility = View.VISIBLE
-
-            if (products.edi_name.isNullOrBlank())
-                requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnEdi).setText(R.string.daily_emi)
-            else
-                requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnEdi).text = products.edi_name
-        }
-
-        if (products.ewi.toDouble() == 0.0) {
-            requireView().findViewById<LinearLayout>(R.id.ewi_layout).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ewi_layout).visibility = View.VISIBLE
-
-            if (products.ewi_name.isNullOrBlank())
-                requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnEwi).setText(R.string.weekly_emi)
-            else
-                requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnEwi).text = products.ewi_name
-        }
-
-        if (products.emi.toDouble() == 0.0) {
-            requireView().findViewById<LinearLayout>(R.id.emi_layout).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.emi_layout).visibility = View.VISIBLE
-
-            if (products.emi_name.isNullOrBlank())
-                requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnEmi).setText(R.string.monthly_emi)
-            else
-                requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnEmi).text = products.emi_name
-        }
-
-        if (products.fni.toDouble() == 0.0) {
-            requireView().findViewById<LinearLayout>(R.id.fni_layout).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.fni_layout).visibility = View.VISIBLE
-
-            if (products.fni_name.isNullOrBlank())
-                requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnFni).setText(R.string.fouth_night_emi)
-            else
-                requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnFni).text = products.fni_name
-        }
-
-        if (products.yearly.toDouble() == 0.0) {
-            requireView().findViewById<LinearLayout>(R.id.yearly_layout).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.yearly_layout).visibility = View.VISIBLE
-
-            if (products.yearly_name.isNullOrBlank())
-                requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnYearly).setText(R.string.yearly_emi)
-            else
-                requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnYearly).text = products.yearly_name
-        }
+        bindRepaymentRow(R.id.edi_layout, R.id.r_BtnEdi, products.edi.toDouble(), products.edi_name, R.string.daily_emi)
+        bindRepaymentRow(R.id.ewi_layout, R.id.r_BtnEwi, products.ewi.toDouble(), products.ewi_name, R.string.weekly_emi)
+        bindRepaymentRow(R.id.emi_layout, R.id.r_BtnEmi, products.emi.toDouble(), products.emi_name, R.string.monthly_emi)
+        bindRepaymentRow(R.id.fni_layout, R.id.r_BtnFni, products.fni.toDouble(), products.fni_name, R.string.fouth_night_emi)
+        bindRepaymentRow(R.id.yearly_layout, R.id.r_BtnYearly, products.yearly.toDouble(), products.yearly_name, R.string.yearly_emi)
 
         // Each of the five listeners checks its own button and clears the other four, so at most
         // one option stays selected; getLoanType relies on this.
-        requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnEdi).setOnClickListener {
-            requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnEdi).isChecked = true
-            requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnEwi).isChecked = false
-            requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnEmi).isChecked = false
-            requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnFni).isChecked = false
-            requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnYearly).isChecked = false
-        }
-
-        requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnEwi).setOnClickListener {
-            requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnEdi).isChecked = false
-            requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnEwi).isChecked = true
-            requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnEmi).isChecked = false
-            requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnFni).isChecked = false
-            requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnYearly).isChecked = false
-        }
-
-        requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnFni).setOnClickListener {
-            requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnEdi).isChecked = false
-            requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnEwi).isChecked = false
-            requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnEmi).isChecked = false
-            requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnFni).isChecked = true
-            requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnYearly).isChecked = false
-        }
-
-        requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnEmi).setOnClickListener {
-            requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnEdi).isChecked = false
-            requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnEwi).isChecked = false
-            requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnEmi).isChecked = true
-            requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnFni).isChecked = false
-            requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnYearly).isChecked = false
-        }
-
-        requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnYearly).setOnClickListener {
-            requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnEdi).isChecked = false
-            requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnEwi).isChecked = false
-            requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnEmi).isChecked = false
-            requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnFni).isChecked = false
-            requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnYearly).isChecked = true
+        for (buttonId in repaymentCodes.keys) {
+            requireView().findViewById<AppCompatRadioButton>(buttonId).setOnClickListener {
+                for (otherId in repaymentCodes.keys) {
+                    requireView().findViewById<AppCompatRadioButton>(otherId).isChecked = otherId == buttonId
+                }
+            }
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btn_apply_loan).setOnClickListener {
@@ -283,12 +212,7 @@
             // Checks run in a fixed order: a repayment option, then the charges checkbox, then the
             // education field of the loaded KYC data. The OTP step starts only when all of them
             // pass.
-            if (!requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnEdi).isChecked &&
-                !requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnEwi).isChecked &&
-                !requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnFni).isChecked &&
-                !requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnEmi).isChecked &&
-                !requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnYearly).isChecked
-            ) {
+            if (getLoanType().isEmpty()) {
                 Logger.showToast("Select EMI Type")
             } else if (!requireView().findViewById<AppCompatCheckBox>(R.id.check_accept).isChecked) {
                 Logger.showToast("PLease check, I agree to pay all the charges")
@@ -304,6 +228,24 @@
 
         // Loads the loans and, through that response, the KYC data the apply button later reads.
         getMyLoans()
+    }
+
+    /**
+     * Hides the row of a zero amount; any other amount shows the row and labels its button.
+     */
+    private fun bindRepaymentRow(layoutId: Int, buttonId: Int, amount: Double, name: String?, defaultName: Int) {
+        val layout = requireView().findViewById<LinearLayout>(layoutId)
+        if (amount == 0.0) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
+
+        val button = requireView().findViewById<AppCompatRadioButton>(buttonId)
+        if (name.isNullOrBlank())
+            button.setText(defaultName)
+        else
+            button.text = name
     }
 
     /**
@@ -824,20 +766,14 @@
 
     /**
      * Maps the checked button to the code applyLoan sends. The checks run in a fixed order, and an
-     * empty string results when none is checked, a case the apply button's validation rules out
-     * before this runs.
+     * empty string results when none is checked, which the apply button's validation treats as no
+     * choice made.
      */
     private fun getLoanType(): String {
-        if (requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnEdi).isChecked)
-            return "edi"
-        else if (requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnEwi).isChecked)
-            return "ewi"
-        else if (requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnFni).isChecked)
-            return "fni"
-        else if (requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnEmi).isChecked)
-            return "emi"
-        else if (requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnYearly).isChecked)
-            return "yearly"
+        for ((buttonId, code) in repaymentCodes) {
+            if (requireView().findViewById<AppCompatRadioButton>(buttonId).isChecked)
+                return code
+        }
 
         return ""
     }
